The AddActivity tests leave several parts of the form's behaviour unchecked. Only an empty decimals field is tested; an empty name, contract or wallet is never submitted. Truncation is only tested below one token, so rounding up a larger balance would go unnoticed. Nothing shows that a failed fetch leaves the form usable for a corrected retry. Cancel is only pressed on an empty form. Refused submits are never checked for database writes. Cover these cases so a regression in validation, truncation or recovery fails a test, and keep every existing check.

Today the class has five tests. One saves a token and follows the started intent into MainActivity. One saves a balance below one token. One presses cancel. One submits an empty decimals field and then an over-long one. One makes two fetches fail. Each except the cancel test builds on the `submit` helper. That helper writes the four EditTexts in order and then clicks `save_action`. Every test gets a freshly created activity from the field initialiser.

The gaps follow from what those tests leave out. `emptyFieldIsRefused` has a general name, but it only ever leaves the decimals field empty. If the activity's check for an empty name, contract or wallet went missing, nothing would fail. The wallet case matters most. An empty wallet that slipped past validation would go to the balance server. It would then show the fetch-failed toast instead of the refusal, or worse.

`balanceBelowOneTokenIsSavedAsZero` says the fractional part "is cut to 0, not rounded". Its input is 12345 raw with 5 decimals, which is 0.12345 tokens. A rounding implementation would also give 0 for that input, so the test cannot tell cutting from rounding. The case that separates them needs a fraction of at least one half. Take a raw "1234599999" with decimals "5". That is 12345.99999 tokens: cutting gives 12345 and rounding gives 12346. With the present tests both implementations pass. With the new case only the cutting one does.

`failedFetchSavesNothing` shows that a failure leaves the activity unfinished and the token table empty. It never shows that the still-open form is usable afterwards. The user retries with a corrected wallet, so that is the next thing they would do. A failure path could leave a flag set or a request half-done and block the second save. A retry test pins this down. It serves "1234500000" and submits with "0x12", waits for the first toast to read the fetch-failed text, and checks that nothing was stored. Then it submits again with WALLET on the same activity and waits for it to finish. It expects "Token added", exactly one token row holding WALLET and 12345, and MainActivity as the next started activity.

Cancel is only ever pressed on a blank form. Cancelling a filled-in form checks more: it confirms that cancel does not reuse the save path. I want the cancel test to fill all four fields first and then press cancel. It keeps its two existing assertions, the MainActivity intent and `isFinishing`, and adds a check that the token table is still empty. `submit` both fills and clicks save, so it cannot serve here. I split the filling into its own `fill` helper and `submit` calls it before the click. This keeps one definition of which view gets which value, rather than copying the four `setText` lines into the cancel test.

The check "the token table is empty" will now appear in several tests. I pull it into a private `assertNothingSaved` that wraps the same `inBackground(() -> db().TokenDao().getAllToken())` call and `isEmpty` assertion that `failedFetchSavesNothing` uses today. The failed-fetch test then calls the helper in place of the inline assertion. The check is identical; it only has a name. `inBackground` is used in tests that declare `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception`. So do the cancel test and `emptyFieldIsRefused`, which start calling it.

The refusal text "please fill all the fields" will appear in two tests. I give it a constant beside `FETCH_FAILED`, in the same style, and use it in `emptyFieldIsRefused` as well. The compared string stays the same.

`emptyFieldIsRefused` also gains a closing `assertNothingSaved`. Today it checks the toasts and that no activity started, but a refusal that also wrote a row would still pass. Those submits never call `serve`. If validation were bypassed, whatever the server answers by default would decide the result. The database check catches a write whatever that answer is.

For the other empty fields I add a separate test rather than stretching the existing one. Its first submit leaves the name empty, the second the contract and the third the wallet, each with valid decimals "5". After each submit the latest toast must be the refusal. After all three the shown-toast count must be 3, so no fetch-failed toast slipped in. The activity must not be finishing, no activity may have started, and nothing may be saved. Validation runs on the click without a network round trip: `emptyFieldIsRefused` already asserts its toasts right after `performClick`, with no `waitFor`. I follow that pattern and add no waiting here.

A second over-long or non-numeric decimals case is left out on purpose. The existing test already covers the 11-digit value, and the task is about the three fields that have no empty case.

In the truncation test I check both the stored token and its first history row. The main save test checks both, and a bug could round in only one of the two places. The lambda for the history lookup captures the `tokens` list, which is never reassigned, so capturing it is legal. 1234599999 stays below the int limit, so the test does not depend on how the activity parses the raw result. It only depends on how it divides.

In the retry test I do not assert an exact toast count after the success. The existing success tests only check the latest toast. I do not want to pin down whether the activity shows any further toast on the way out. The latest text, the single row and the started activity are enough to show that the second attempt went all the way through. I check `assertNothingSaved` between the two attempts, so the one row at the end must come from the retry and not the failure.

The class javadoc still says each test sets the server's answer, fills and submits the form, and checks toasts, rows and the next activity. That stays true. The `submit` javadoc changes to say it fills through the new helper before pressing save. `fill` gets a short one of its own saying it presses no button. No production code and no shared base class changes. `serve`, `waitFor`, `inBackground`, `db`, CONTRACT and WALLET are used exactly as the existing tests use them.

@@ -29,6 +29,8 @@
 
     private static final String FETCH_FAILED = "Not able to fetch token balance, try again";
 
+    private static final String REFUSED = "please fill all the fields";
+
     /**
      * Set up at field initialisation, so each test begins with an activity that is created,
      * started and resumed.
@@ -36,15 +38,20 @@
     private AddActivity activity = Robolectric.setupActivity(AddActivity.class);
 
     /**
-     * Sets the four fields in order and presses save; any string, even an empty one, reaches the
+     * Fills the four fields with fill and presses save; any string, even an empty one, reaches the
      * activity's checks.
      */
     private void submit(String name, String contract, String wallet, String decimals) {
+        fill(name, contract, wallet, decimals);
+        activity.findViewById(R.id.save_action).performClick();
+    }
+
+    /** Sets the four fields in order without pressing any button. */
+    private void fill(String name, String contract, String wallet, String decimals) {
         ((EditText) activity.findViewById(R.id.token_name)).setText(name);
         ((EditText) activity.findViewById(R.id.token_contract)).setText(contract);
         ((EditText) activity.findViewById(R.id.token_wallet)).setText(wallet);
         ((EditText) activity.findViewById(R.id.token_decimal)).setText(decimals);
-        activity.findViewById(R.id.save_action).performClick();
     }
 
     @Test
@@ -92,24 +99,60 @@
     }
 
     @Test
-    public void cancelGoesBackToMain() {
+    public void fractionalPartIsCutNotRounded() throws Exception {
+        // A raw 1234599999 with 5 decimals is 12345.99999 tokens; rounding would give 12346, but
+        // both the token and its first history row must hold 12345.
+        serve("1234599999");
+        submit("Test Token", CONTRACT, WALLET, "5");
+        waitFor(activity::isFinishing);
+        assertEquals("Token added", ShadowToast.getTextOfLatestToast());
+        List<EntityToken> tokens = inBackground(() -> db().TokenDao().getAllToken());
+        assertEquals(1, tokens.size());
+        assertEquals(12345, tokens.get(0).getTokenBalance());
+        List<EntityTokenBalance> history = inBackground(() -> db().TokenBalanceDao().getTokenBalanceByTokenId(tokens.get(0).getId()));
+        assertEquals(1, history.size());
+        assertEquals(12345, history.get(0).getTokenBalance());
+    }
+
+    @Test
+    public void cancelGoesBackToMain() throws Exception {
+        // A filled-in form is dropped on cancel: nothing is saved.
+        fill("Test Token", CONTRACT, WALLET, "5");
         activity.findViewById(R.id.cancel_action).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldIsRefused() {
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyFieldIsRefused() throws Exception {
         // Both submits fail validation with the same toast. The second uses 11 digits, beyond int
         // range, and is refused instead of being parsed.
         submit("Test Token", CONTRACT, WALLET, "");
-        assertEquals("please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Decimals too long for an int.
         submit("Test Token", CONTRACT, WALLET, "12345678901");
-        // Two toasts, both the refusal, and no activity was started.
+        // Two toasts, both the refusal, no activity was started and no row was written.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void eachOtherEmptyFieldIsRefused() throws Exception {
+        // The same refusal holds whichever of name, contract or wallet is left empty.
+        submit("", CONTRACT, WALLET, "5");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        submit("Test Token", "", WALLET, "5");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        submit("Test Token", CONTRACT, "", "5");
+        // Three toasts, all the refusal, so no fetch was tried with an empty field.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -131,6 +174,31 @@
 
         // Neither failure finishes the activity or writes a token row.
         assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void failedFetchCanBeRetried() throws Exception {
+        // The form stays open after a failed fetch; fixing the wallet and saving again adds the
+        // token once.
+        serve("1234500000");
+        submit("Test Token", CONTRACT, "0x12", "5");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        submit("Test Token", CONTRACT, WALLET, "5");
+        waitFor(activity::isFinishing);
+        assertEquals("Token added", ShadowToast.getTextOfLatestToast());
+        List<EntityToken> tokens = inBackground(() -> db().TokenDao().getAllToken());
+        assertEquals(1, tokens.size());
+        assertEquals(WALLET, tokens.get(0).getTokenWallet());
+        assertEquals(12345, tokens.get(0).getTokenBalance());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no token row has been written. */
+    private void assertNothingSaved() throws Exception {
         assertTrue(inBackground(() -> db().TokenDao().getAllToken()).isEmpty());
     }
 }
